Every JS-calculation rule collected from a form component is tagged with the event "change", whatever its source defines, and callers have no way to choose anything else. Forms that need these calculations to run on another event, such as blur or keyup, cannot get that from the rule collection step. Callers should be able to name the event for JS-calculation rules when they collect rules. A missing or blank choice should fall back to "change". Every existing call that does not name an event must produce exactly the rules it produces today.

Today the JS-calculation loop builds one RuleJsCal per JsCalValidation and always calls setRuleEvent("change"). The comment beside it admits the event is fixed "whatever its source defines". The other loops copy their event from the source object, for example val.getValidateevent(), cfVal.getEvent() and openDialog.getEvent(). So JS-calculation rules are the only kind whose event is hard-coded, and no caller can influence it.

I could read an event from JsCalValidation itself, but this class never asks that type for one. I would be guessing at an accessor that may not exist. The safer gap to close is the one the file shows: the literal is the only source of the value. I move it into a public constant, DEFAULT_JSCAL_EVENT, and let a caller override it per call.

The method is called from DataGrid, DynamicSection, Form, FormComponent, Section, Table and TableCell, all with the present thirteen arguments. Adding a parameter to the existing signature would break all of them. So the thirteen-argument method stays and becomes a thin delegate. It passes DEFAULT_JSCAL_EVENT to a new overload that takes a trailing String jsCalEvent, and the overload holds the existing body. Overload resolution stays unambiguous because the argument counts differ. Every existing caller therefore keeps getting "change", exactly as now.

Inside the overload, the effective event is worked out once, before any rule is built. If jsCalEvent is null, or empty after trimming, DEFAULT_JSCAL_EVENT is used. Otherwise the trimmed value is used. The loop then calls setRuleEvent(jsCalRuleEvent) instead of the literal. I trim because the event name probably ends up as a client-side event binding, where stray spaces would only cause a silent mismatch. I treat blank like null so a caller that forwards an unset configuration value still gets working rules instead of an empty event.

Only the JS-calculation rules change. Validation, condition-format, open-dialog and Ajax-calculation rules keep their own source events. Default-value, read-only, hidden, collapse and link rules carry no event and are untouched. The chosen event applies to every JsCalValidation on the component, because the existing design already applies one event to all of them. I do not try to vary it per entry. The order in which rules are appended to each list does not change, and neither does the target taken from jsVal.getName().

Some comments need to follow the change. The comment over setRuleEvent becomes false as written, so it now says that the event comes from jsCalEvent when supplied and otherwise from DEFAULT_JSCAL_EVENT. The file header lists what each rule kind copies, so it gains a sentence saying JS-calculation rules get "change" unless the caller names another event. The new overload gets a short javadoc for its extra parameter. Its other parameters match the existing method.

Here is an example. Take a component with kpid "k1" and one JsCalValidation. Through the existing thirteen-argument call, the resulting RuleJsCal has ruleEvent "change" today and still has "change" afterwards. Through the overload with jsCalEvent " blur ", the rule gets "blur". With null or "   " it gets "change". With "keyup" it gets "keyup".

A test should pin several things down. The thirteen-argument call still yields "change". The overload with null, empty and whitespace-only values yields "change". A padded value is trimmed. A component with several JsCalValidation entries gives every resulting rule the same chosen event while the other rule lists stay as before. A component with no JsCalValidation entries should simply add nothing to ruleJsCalList whatever event is passed, because the effective event is only computed and never used in that case.

@@ -5,7 +5,9 @@
  * JS-calculation, condition-format, open-dialog and Ajax-calculation rules produce one object per
  * source entry. Default-value, read-only, hidden, collapse and link rules produce at most one
  * object each, gated by the component's fields or flags. Most rule objects copy the component's
- * kpid and kpname; link rules use kpid as the source id instead.
+ * kpid and kpname; link rules use kpid as the source id instead. JS-calculation rules get the
+ * event "change" unless the caller names another event through the overload that takes one; a
+ * null or blank choice also falls back to "change".
  */
 package com.peldelia.fc.bfms.rule;
 
@@ -35,6 +37,11 @@
  * 根据KP组件对象获取规则的内容的方法
  */
 public class RuleGetAllRulesFromForm {
+	
+	/**
+	 * JS计算规则的默认触发事件
+	 */
+	public static final String DEFAULT_JSCAL_EVENT = "change";
 	
 	/**
 	 * 根据KP组件对象获取规则的内容的方法
@@ -55,6 +62,23 @@
 	public static void getAllValidationsCore(FormComponent fc,List ruleDefaultValueList,List ruleJsValidateList,List ruleJsCalList,
 			List ruleFaceChangeList,List ruleOpenDialogList,List ruleAjaxCalList,List ruleAjaxValidateList,
 			List ruleReadonlyValidateList,List ruleHiddenValidateList,List ruleCollapseList,List ruleLinkList,List ruleFormulaList){
+		getAllValidationsCore(fc, ruleDefaultValueList, ruleJsValidateList, ruleJsCalList,
+				ruleFaceChangeList, ruleOpenDialogList, ruleAjaxCalList, ruleAjaxValidateList,
+				ruleReadonlyValidateList, ruleHiddenValidateList, ruleCollapseList, ruleLinkList, ruleFormulaList,
+				DEFAULT_JSCAL_EVENT);
+	}
+	
+	/**
+	 * 根据KP组件对象获取规则的内容的方法,并可指定JS计算规则的触发事件
+	 * 其余参数与上面的方法相同
+	 * @param jsCalEvent JS计算规则的触发事件,为null或空白时使用DEFAULT_JSCAL_EVENT
+	 */
+	public static void getAllValidationsCore(FormComponent fc,List ruleDefaultValueList,List ruleJsValidateList,List ruleJsCalList,
+			List ruleFaceChangeList,List ruleOpenDialogList,List ruleAjaxCalList,List ruleAjaxValidateList,
+			List ruleReadonlyValidateList,List ruleHiddenValidateList,List ruleCollapseList,List ruleLinkList,List ruleFormulaList,
+			String jsCalEvent){
+		// JS计算规则的触发事件,为空时使用默认事件
+		String jsCalRuleEvent = (jsCalEvent == null || jsCalEvent.trim().equals("")) ? DEFAULT_JSCAL_EVENT : jsCalEvent.trim();
 		// RuleJsValidate(校验规则)
 		for (int i = 0; i < fc.validations.size(); i++) {
 			// Each Validation becomes one RuleJsValidate, keeping its event, id, expression and
@@ -107,9 +131,10 @@
 			RuleJsCal ruleJsCal=new RuleJsCal();
 			ruleJsCal.setKpId(fc.kpid);			
 			ruleJsCal.setKpName(fc.kpname);	
-			// Every JS-calculation rule gets the fixed event "change", whatever its source
-			// defines. Its target component is taken from the JsCalValidation name.
-			ruleJsCal.setRuleEvent("change");			
+			// Every JS-calculation rule gets the same event: jsCalEvent when the caller supplies
+			// one, otherwise DEFAULT_JSCAL_EVENT ("change"), whatever its source defines. Its
+			// target component is taken from the JsCalValidation name.
+			ruleJsCal.setRuleEvent(jsCalRuleEvent);
 			ruleJsCal.setRuleId(jsVal.getRuleid());			
 			ruleJsCal.setRuleContent(jsVal.getContent());
 			ruleJsCal.setTargetKpName(jsVal.getName());
